Links say too little to people using a screen reader or keyboard. A disabled link is announced like a working one, a link with a popup menu gives no hint of it, and a link with no visible text has no name even when the control supplies a label text. An enabled link that claims a reference but has an empty one renders without any href, so it cannot be reached by keyboard. Links should expose these facts, and the empty-reference link should render and be announced like a disabled one, without a target. Other links keep their current behaviour.

The anchor this renderer produces carries class, id, type, ct and title, followed by an href that depends on the state of the link. None of those attributes says anything about state in a form that assistive technology understands. A sighted user may get hints from the surrounding page, but a screen reader has only the markup, and the markup for quite different links is nearly the same.

The disabled case shows this best. When pEnabled is false the code goes to the last else branch and writes "javascript:void(0);" as the href. That stops navigation, but an anchor with an href is a link to the browser, so it is focusable and announced as an ordinary link. The user presses Enter and nothing happens, with no explanation.

There is a second, less obvious dead link. If pEnabled and pHasReference are both true, the code enters the navigating branch and writes the href only when z_hrefValue is not empty. With an empty reference there is therefore no href at all. By the comment above the branch, the click event belongs only to an enabled link without a reference, so this link has neither an address nor an event. An anchor without an href is also skipped by the Tab key, so a keyboard user never finds it.

I see these two cases as one condition: activating the link does nothing. So I want one answer to that question, worked out before the href is chosen, and I want both the announced state and the choice of href to follow it. If the two were decided separately, they could drift apart, and a link could be announced as disabled while it still navigates.

For the empty reference I considered falling back to the click event, since the link is enabled. I decide against it. A control that says it has a reference has probably never been given a click handler, and the event behind it may not even be set up. Firing a server event that nobody asked for is a bigger change of behaviour than admitting that the link goes nowhere. Treating it as disabled adds a void href and a state and calls nothing new on the control.

The state itself is aria-disabled with the value "true". I keep the void href on such links instead of taking them out of the tab order. A disabled link that can be focused can also be announced as disabled, and the user learns that the function exists but is unavailable. Adding a negative tabindex would hide that, and it would change how pages with disabled links are walked through today.

The popup menu flag is already among the values handed to the fragment method, and the anchor should pass it on as aria-haspopup with the value "true", which means a menu. I write it whether or not the link is inert, because the two facts are independent: a disabled control that owns a menu is still a control that owns a menu. Whether the menu actually opens is probably the business of client script, and nothing here touches that.

The name needs more care. Normally the text inside the anchor is its accessible name, and an aria-label would override it, so a screen reader would say something other than what is on the screen. That also hurts people using speech input, who say the words they see. I therefore write the label text as aria-label only when there is no visible text. Blank text counts as no visible text, which is why I trim it before testing its length.

When the text is empty and the label text is empty too, I write no label. The tooltip already goes out as title, and browsers use that as a last resort for the name, so copying it into another attribute gains nothing. If both a label text and a tooltip exist, the label becomes the name and the title becomes the description, which is a sensible split. The label is free text inside an attribute value, so it goes through writeAttributeEscaped just as the tooltip does.

Take an enabled link with the text "Details", pHasReference true and an empty reference. Under the present lines it passes the pEnabled test, enters the reference branch, fails the check for a non-empty href and comes out with no href. Under the new lines isInertLink returns true, so the anchor gets aria-disabled="true" and then href="javascript:void(0);" from the else branch. It can be reached by Tab and says what it is. The target is no longer considered for it, which is right, as a target means nothing without a destination.

Now take an enabled link without a reference, with empty text, the label text "Delete row" and a popup menu. Today it gets the void href and its click event, and a screen reader has nothing to read out but the fact that it is a link. With the change isInertLink returns false, so the same branch is taken as before, but the anchor now also carries aria-label="Delete row" and aria-haspopup="true" ahead of the href. No aria-disabled appears, because the link does something when clicked.

Once inert links are sorted out first, the check for an empty href inside the reference branch can never fail, so I drop it and leave a short comment on why. Keeping it would suggest to the next reader that an anchor without an href is still a possible result. For an enabled link with a real reference such as "/orders/17", the visible text "Orders" and no popup menu, none of the three new attributes applies and the href is written with the same value as before.

Position matters, since everything goes straight to the writer. The new attributes have to be written while the anchor's start tag is still open, so I put them directly after the title and before the href. The helper that writes them relies on pText and pLabelText never being null. The Javadoc on render already promises that strings are normalised, and I adjust its wording because the helpers now lean on the same promise. The description at the top of the file also needs to mention the new attributes and the treatment of an empty reference.

A test should pin down the output for each state: disabled, enabled with a real reference, enabled with an empty one, and enabled with none. The first and third should carry aria-disabled and the void href, the other two should not carry aria-disabled at all. For the name, the useful cases are visible text together with a label text, which must give no aria-label, then empty text and text of only spaces with a label text, and a label text containing a quote to confirm escaping. Any existing comparison of full markup for disabled or popup links will probably need its expected string extended, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a link control as an HTML anchor that wraps a span holding the link text. render
  * replaces each null string property with an empty string, so the fragment method can test for ""
  * instead of null, and passes these with the other control values to renderLinkFragment. That
- * method writes the anchor's class, id, type, ct and title attributes, then chooses the href and
- * click handling by whether the link is enabled and has a reference. Inline styles are gathered in
+ * method writes the anchor's class, id, type, ct and title attributes and the aria attributes that
+ * describe the link to assistive technology, then chooses the href and click handling by whether
+ * the link is enabled and has a reference. An enabled link that claims a reference but carries an
+ * empty one is rendered like a disabled link. Inline styles are gathered in
  * a buffer borrowed from the manager and written just before each start tag closes. The text is
  * XML-escaped into the inner span.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Each string read from the control is normalised from null to "", which the fragment method
-     * relies on: it calls pText.equals directly and compares the others against "".
+     * relies on: it and its helpers call methods of pText directly and compare the others
+     * against "".
      */
     public void render(Object pControl, IURRenderManager pManager)
                   throws IOException {
@@ -203,17 +206,23 @@
             writeAttributeEscaped(out, "title", pTooltip);
           
         
-        // An enabled link with a reference navigates by href and target. An enabled link without
-        // one gets a void href plus a click event. A disabled link gets only the void href and no
-        // event, so it neither navigates nor fires.
-        if(pEnabled) {
+        // A link that does nothing when activated is called inert here. The aria attributes and
+        // the choice of href both follow this one value, so they cannot contradict each other.
+        final boolean inert = isInertLink(pEnabled, pHasReference, pReference);
+
+        writeLinkAriaAttributes(out, pText, pLabelText, pHasPopupMenu, inert);
+
+        // A live link with a reference navigates by href and target. A live link without one gets
+        // a void href plus a click event. An inert link gets only the void href and no event, so
+        // it neither navigates nor fires.
+        if(!inert) {
           
        
           if(pHasReference) {
             final String z_hrefValue = pReference; 
         
-          if(!"".equals(z_hrefValue))
-            writeAttributeEscaped(out, "href", z_hrefValue);  
+          // The reference is never empty here, a link with an empty one is inert.
+          writeAttributeEscaped(out, "href", z_hrefValue);
         
           final String z_targetValue = pTarget; 
         
@@ -257,7 +266,8 @@
         
           }
           else {
-            // Disabled links still get a void href, so clicking them does nothing.
+            // Inert links still get a void href. Clicking them does nothing, but they stay
+            // focusable, so that their disabled state can be announced.
             final String z_hrefValue = "javascript:void(0);";
         
           writeAttributeEscaped(out, "href", z_hrefValue);
@@ -346,6 +356,53 @@
       
         
   } //end of method
+
+
+    /**
+     * Tells whether activating the link does nothing at all. This holds for a disabled link, and
+     * also for an enabled link that claims a reference but carries an empty one: it has no address
+     * to go to, and as a link with a reference it gets no click event either.
+     */
+    private static boolean isInertLink(final boolean pEnabled,
+                                       final boolean pHasReference,
+                                       final String pReference) {
+
+        if(!pEnabled) {
+          return true;
+        }
+
+        return pHasReference && "".equals(pReference);
+    } //end of method
+
+
+    /**
+     * Writes the attributes that tell assistive technology the name and the state of the link. It
+     * must be called while the start tag of the anchor is still open.
+     */
+    private static void writeLinkAriaAttributes(final Writer pOut,
+                                                final String pText,
+                                                final String pLabelText,
+                                                final boolean pHasPopupMenu,
+                                                final boolean pInert)
+                 throws IOException {
+
+        // Visible text already names the link, and an aria-label would override it. The label text
+        // is therefore used only when there is nothing to read inside the anchor. Text made of
+        // blanks counts as nothing.
+        final boolean hasVisibleText = pText.trim().length() > 0;
+
+        // The label is escaped because, like the tooltip, it is free text in an attribute value.
+        if(!hasVisibleText && !"".equals(pLabelText))
+          writeAttributeEscaped(pOut, "aria-label", pLabelText);
+
+        // The menu belongs to the link whether or not the link can be activated at the moment.
+        if(pHasPopupMenu)
+          writeAttribute(pOut, "aria-haspopup", "true");
+
+        // The attribute is left out for live links, where its absence already means enabled.
+        if(pInert)
+          writeAttribute(pOut, "aria-disabled", "true");
+    } //end of method
   
     
 } //end of class
